The 写讨论 page has a switch between typing and hold-to-talk, and its test covers only half of it. One touch must show the 按住 说话 button, but after the second touch nothing checks that the text field is back, although the test's comment says so. Text set from code would also reach a hidden field, so a page stuck in voice mode would still pass. Please pin down the switch in both directions: what the page shows when it opens, after each touch, and when switched repeatedly. All existing checks must stay.

The discussion test opens the course's 讨论 page, goes on to 写讨论, touches the iv_tag switch twice and then types and posts. After the first touch it asserts that tv_record is shown, has a width and reads 按住 说话. After the second touch it asserts nothing at all: the next line fills et_record directly. The comment above promises "and again text input", so the test states a behaviour that it does not verify.

The gap is real because of how the typing is simulated. Calling setText on an EditText works whether or not the view is visible, and performClick on bt_done does not depend on the field being shown either. The steps after the second touch therefore say nothing about which input the user can see. Someone holding the phone could be left with the talk button and no field, and the test would carry on towards its RESULT_OK check.

Take a page where the first touch works but the second one does nothing. Under the present lines the first assertion passes, the second touch leaves tv_record on screen, the text 可以看作无限逼近 still lands in the hidden et_record, and the switch raises no failure. With the new lines the test stops right after the second touch, because et_record.isShown() is false where true is required. On a page that switches properly, et_record is shown and tv_record is not, and the test goes on to the same typing and posting as now.

A second example is a page that reveals the talk button without taking the text field away. Today the first touch satisfies the assertion, since only tv_record is looked at. I want the voice state to mean that the button is there and the field is gone, so this case should fail as well. I take it from the word switch that the two inputs replace each other; this is probably how the layout behaves, but it has to be confirmed by running the test against the page.

I describe the two states once each, as a pair of small assertion helpers. The voice one keeps the existing condition whole, including the width and the wording, and adds that the field is hidden. The text one requires the field to be shown and the button not to be. Using isShown rather than getVisibility matters here: it also takes the parents into account, so it holds whether the page toggles the views themselves or a container around them. The present assertion already relies on it for the same view.

Checking the state after the second touch in the posting test closes the gap in the comment, but it leaves two questions open: what the page shows before anyone touches the switch, and whether the switch still works after one full round. A flag that is set but never reset properly would only show up on the third touch. So I also want a separate case that starts with the text state, then goes voice and text for two rounds, checking after every touch. Two rounds are enough to reach a third and a fourth touch; more would repeat the same transitions.

I could instead put all of that into the posting test, which already has the page open. I prefer not to, because that test is about listing and posting, and a failure on the third touch would then hide whether posting works. The posting test keeps its two touches, now checked on both sides, and the new case owns the repetition.

The new case needs the same road to the page: the 高等数学 course, its 讨论 tile, the click on okRelativeLayout, and the started intent. The first part of that already stands twice, so a third copy would be one too many. I move the opening of the discussion into one helper that all three cases use, and the opening of 写讨论 into another that the posting test and the new case share. The assertion that the intent carries courseid c1 goes along with the latter, so it is still made in the posting test and is now made in the new case too.

The list checks stay where they are. Both existing cases still fetch the list and wait for its entries themselves, because they go on to use the list in their own conditions. The new case has no interest in the rows and does not wait for them; the button that leads to 写讨论 probably depends only on the course the page was opened with. The case about coming back with a new entry keeps its own click, since it hands a made-up result to the list and never builds the writing page.

Only the test changes, and no production behaviour is touched. Besides the helpers it needs assertFalse imported next to the other JUnit assertions, and the class comment should mention the switch now that it has a case of its own. What must hold afterwards is simple: exactly one of the two inputs is shown at any moment, typing comes first, and each touch swaps them.

@@ -1,6 +1,7 @@
 package com.talsarel.school.modules.course.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 
 import server.SchoolServer;
 
-/** F16: 讨论 lists the course discussion, and 写讨论 posts a new entry. */
+/** F16: 讨论 lists the course discussion, and 写讨论 switches between text and voice and posts a new entry. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussActivityTest {
 
@@ -46,23 +47,18 @@
 
 	@Test
 	public void listsAndPostsDiscussion() throws Exception {
-		// the course tab, my course 高等数学 (c1), a finger on its 讨论 tile
-		Intent intent = CourseTests.touchTile(CourseTests.openCourse(main, "高等数学"), "讨论");
-		DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
+		DiscussActivity activity = openDiscussion();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.contents_lv)).getRefreshableView();
 		CourseTests.waitUntil(() -> list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("极限的定义怎么理解？", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
-		activity.findViewById(R.id.okRelativeLayout).performClick();
-		Intent write = shadowOf(activity).getNextStartedActivity();
-		assertEquals("c1", write.getStringExtra("courseid"));
-		SendCourseDiscussActivity send = Robolectric.buildActivity(SendCourseDiscussActivity.class, write).setup().get();
+		SendCourseDiscussActivity send = openWriting(activity);
 		// a finger on the voice/text switch shows the hold-to-talk button with its words, and again text input
 		FullScreen.touch(send.findViewById(R.id.iv_tag));
-		TextView hold = send.findViewById(R.id.tv_record);
-		assertTrue(hold.isShown() && hold.getWidth() > 0 && "按住 说话".contentEquals(hold.getText()));
+		assertVoiceInput(send);
 		FullScreen.touch(send.findViewById(R.id.iv_tag));
+		assertTextInput(send);
 		((EditText) send.findViewById(R.id.et_record)).setText("可以看作无限逼近");
 		send.findViewById(R.id.bt_done).performClick();
 		CourseTests.waitUntil(send::isFinishing);
@@ -72,8 +68,7 @@
 	/** After a pull up, coming back from 写讨论 with a new entry shows the first page again, once. */
 	@Test
 	public void listAfterWritingShowsFirstPageOnce() throws Exception {
-		Intent intent = CourseTests.touchTile(CourseTests.openCourse(main, "高等数学"), "讨论");
-		DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
+		DiscussActivity activity = openDiscussion();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.contents_lv)).getRefreshableView();
 		CourseTests.waitUntil(() -> list.getAdapter().getCount() > 0);
 		int page = list.getAdapter().getCount();
@@ -87,4 +82,41 @@
 		CourseTests.waitUntil(() -> list.getAdapter().getCount() != 2 * page);
 		assertEquals(page, list.getAdapter().getCount());
 	}
+
+	/** 写讨论 opens for typing, and every touch on the switch swaps the text field and the hold-to-talk button. */
+	@Test
+	public void switchSwapsTextAndVoiceEveryTime() throws Exception {
+		SendCourseDiscussActivity send = openWriting(openDiscussion());
+		assertTextInput(send);
+		for (int round = 0; round < 2; round++) {
+			FullScreen.touch(send.findViewById(R.id.iv_tag));
+			assertVoiceInput(send);
+			FullScreen.touch(send.findViewById(R.id.iv_tag));
+			assertTextInput(send);
+		}
+	}
+
+	private DiscussActivity openDiscussion() throws Exception {
+		// the course tab, my course 高等数学 (c1), a finger on its 讨论 tile
+		Intent intent = CourseTests.touchTile(CourseTests.openCourse(main, "高等数学"), "讨论");
+		return Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
+	}
+
+	private static SendCourseDiscussActivity openWriting(DiscussActivity activity) {
+		activity.findViewById(R.id.okRelativeLayout).performClick();
+		Intent write = shadowOf(activity).getNextStartedActivity();
+		assertEquals("c1", write.getStringExtra("courseid"));
+		return Robolectric.buildActivity(SendCourseDiscussActivity.class, write).setup().get();
+	}
+
+	private static void assertVoiceInput(SendCourseDiscussActivity send) {
+		TextView hold = send.findViewById(R.id.tv_record);
+		assertTrue(hold.isShown() && hold.getWidth() > 0 && "按住 说话".contentEquals(hold.getText()));
+		assertFalse(send.findViewById(R.id.et_record).isShown());
+	}
+
+	private static void assertTextInput(SendCourseDiscussActivity send) {
+		assertTrue(send.findViewById(R.id.et_record).isShown());
+		assertFalse(send.findViewById(R.id.tv_record).isShown());
+	}
 }
